When a strip of article cards is reused for another department, it opens wherever the previous department was left, so people land in the middle of a list they have never touched. The department they had scrolled also loses its place once its row leaves the screen and comes back. Each list of articles should keep its own horizontal position: a list shown for the first time starts at its first card, and a list shown again returns to where it was left. Existing callers should get this without changing how they hand over the list.

The problem sits in setArticleList. Today it does two things: it stores the new list in the articleList field and it calls notifyDataSetChanged on the adapter. Nothing there tells the layout manager that the cards now belong to a different department. A data set notification says that the content is new, but it carries no wish about where to scroll, so the manager is free to stay around the position it already had, and that is most likely what it does.

This matters because of how the strip is used. The department adapter holds it as a field of its row and hands it been.getPartakes() through setArticleList. Rows of an outer list are normally reused for other departments, so one strip object serves many lists over its life. The scroll position belongs to the strip object at present, while the user thinks of it as belonging to the department.

Take department A with eight articles and department B with six. The user drags A until the card at index 3 is at the left edge, then scrolls down, and the same strip is given B. Under the present lines articleList becomes B, the adapter is notified, and the strip probably opens B around index 3. Under the new lines the strip asks for index 0 first, finds no remembered position for B, and B opens at its first card.

Now the user scrolls back up and a strip is given A again. The present lines have no record of index 3 anywhere, so A appears wherever that strip last stood. With the new lines, A's position was stored when its strip left the window, so the lookup finds it and hands it to the manager, and A comes back with index 3 at the left edge, including a partial offset if the card was cut.

The smallest alternative is to call scrollToPosition(0) on every set. That cures the inherited offset but throws away the user's own place each time a row returns, and it would also jump to the start on a plain refresh of the list on screen. I want both halves of the behaviour, so something has to remember a position per list.

The memory cannot live in one strip instance. A returning row may be drawn by a different strip than the one that showed it before, so a per-instance store would miss. Asking the adapter to keep the positions would work too, but every caller would have to learn about it. A static store inside this class leaves the call setArticleList(been.getPartakes()) as it is.

The key is the list object itself, compared by reference. A WeakHashMap looks tempting, but it relies on equals and hashCode, and for lists those follow the content: two empty departments would share a key, and a list that grows would lose its entry. An IdentityHashMap compares correctly but keeps every list alive. So I use a small list of records with a WeakReference each, and every lookup drops the records whose list is gone. The number of departments is small enough for a linear pass.

This rests on been.getPartakes() returning the same list object each time, which is probable for a model getter but still has to be checked. If it builds a new list on each call, nothing breaks: the lookup finds nothing and the strip starts at the first card. A reload from the server that creates new lists has the same effect, and starting over seems right there.

The main moment to store is onDetachedFromWindow, because that is when a row leaves the screen, possibly long before its strip gets another list. I store before calling super, since the manager may release its cards there. setArticleList stores as well, but only while the strip is attached. A detached strip may hold an outdated position for a list that another strip has shown since, and writing it back would overwrite the newer one.

There is also a window in which the strip's state is misleading. Between setting a new list and the next layout, the child views still come from the previous list. If a second list arrives in that window, storing then would file A's offset under B. The articlesLaidOut flag goes false when a list is taken over and true again in onLayout, and nothing is stored while it is false. A strip without children is skipped too, because it has no position worth keeping.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState, which every RecyclerView layout manager has, and which cover the offset within a card as well as the index. If the manager returned null, nothing would be stored and the strip would simply start at the beginning. The manager probably holds on to the state object it is given and may invalidate it when a later scroll request comes in before layout. That could spoil the stored record, so each restore passes a copy made through a Parcel.

Lists can change while they are off screen. If A was stored with eight articles and now has two, a position at index 3 no longer exists. Each record therefore keeps the article count from the time it was stored, and the position is only applied when the list still has at least that many. With eight stored and two present, the strip stays at index 0. With eight stored and ten present, it goes back to index 3. A null list matches no record and also goes to the start.

Setting the very same list again while the strip is attached stays as it is now: only the notification runs, so a refresh does not move the cards or stop a fling. For a different list, the scrollToPosition(0) call also ends a fling that was started on the previous department, which would otherwise carry on into the new one. All of this runs on the main thread, like any other view code, so the static store needs no locking.

A test should give one strip list A, scroll it, set B and expect index 0, then set A and expect the old index and offset. It should repeat that with a second strip for the return of A, after the first one is detached. Further cases worth pinning are two lists set in a row without a layout between them, a list that shrank while away, a null list, and a repeated set of the list on screen that leaves the position alone.

@@ -4,13 +4,16 @@
  * package's LinearLayoutManager in horizontal mode, and an item decoration spaces the cards. Each
  * card is sized from the screen width and shows a cover image and a title. Tapping a card sends a
  * browse record through AppApi, then starts ArticleInfoActivity or LessonDetailActivity, chosen by
- * the article type.
+ * the article type. Every list keeps its own scroll position, so a strip that is reused for another
+ * list neither inherits the old position nor loses it for the list it showed before.
  */
 package com.ixtatec.insureexpert.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,6 +31,9 @@
 import com.ixtatec.insureexpert.tools.ImageLoader;
 import com.ixtatec.insureexpert.tools.ScreenUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.ApiResponse;
@@ -42,6 +48,16 @@
      */
     private List<ArticleBeen> articleList;
     private ArticleAdapter articleAdapter = null;
+    /**
+     * Scroll positions of the lists shown so far. Shared by all strips, because a list that comes
+     * back on screen may be drawn by another strip. Used on the main thread only.
+     */
+    private static final List<ScrollRecord> scrollRecords = new ArrayList<ScrollRecord>();
+    /**
+     * False from the moment a list is taken over until the next layout. Until then the child views
+     * still belong to the previous list.
+     */
+    private boolean articlesLaidOut = false;
 
     public HSlipDepartmentRecyclerView(Context context) {
         super(context);
@@ -91,6 +107,19 @@
         super.onMeasure(widthSpec, heightSpec);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        articlesLaidOut = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stored before super, where the layout manager may release its cards.
+        rememberScroll();
+        super.onDetachedFromWindow();
+    }
+
     public List<ArticleBeen> getArticleList() {
         return articleList;
     }
@@ -98,10 +127,82 @@
     /**
      * Keeps the caller's list reference and redraws every item. If the caller changes that list
      * later, the view does not update until this method or another notify call runs again.
+     * A list shown before returns to the position it was left at, any other starts at its first
+     * card. Lists are told apart by reference, not by content.
      */
     public void setArticleList(List<ArticleBeen> articleList) {
-        this.articleList = articleList;
+        boolean attached = getWindowToken() != null;
+        // A refresh of the list already on screen only needs the notify call.
+        if(articleList != this.articleList || !attached){
+            // A detached strip stored its position when it left the window. Another strip may have
+            // stored a newer one for the same list since.
+            if(attached) rememberScroll();
+            this.articleList = articleList;
+            articlesLaidOut = false;
+            showRememberedScroll();
+        }
         articleAdapter.notifyDataSetChanged();
+    }
+
+    private void rememberScroll() {
+        if(articleList == null || !articlesLaidOut || getChildCount() == 0) return;
+        Parcelable state = manager.onSaveInstanceState();
+        if(state == null) return;
+        ScrollRecord record = findScrollRecord(articleList);
+        if(record == null){
+            record = new ScrollRecord(articleList);
+            scrollRecords.add(record);
+        }
+        record.state = state;
+        record.articleCount = articleList.size();
+    }
+
+    private void showRememberedScroll() {
+        // The start is the fallback. This call also ends a fling begun on the previous list.
+        scrollToPosition(0);
+        ScrollRecord record = findScrollRecord(articleList);
+        // In a list that has shrunk the stored position may no longer exist.
+        if(record != null && record.articleCount <= articleList.size()){
+            manager.onRestoreInstanceState(copyState(record.state));
+        }
+    }
+
+    /**
+     * Returns the record of exactly this list object, or null. Records whose list is gone are
+     * dropped on the way.
+     */
+    private static ScrollRecord findScrollRecord(List<ArticleBeen> list) {
+        ScrollRecord found = null;
+        Iterator<ScrollRecord> iterator = scrollRecords.iterator();
+        while (iterator.hasNext()){
+            ScrollRecord record = iterator.next();
+            List<ArticleBeen> shown = record.list.get();
+            if(shown == null) iterator.remove();
+            else if(shown == list) found = record;
+        }
+        return found;
+    }
+
+    /**
+     * The layout manager may keep and alter the state it is given, so it gets a copy.
+     */
+    private static Parcelable copyState(Parcelable state) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(state, 0);
+        parcel.setDataPosition(0);
+        Parcelable copy = parcel.readParcelable(state.getClass().getClassLoader());
+        parcel.recycle();
+        return copy;
+    }
+
+    private static class ScrollRecord{
+        final WeakReference<List<ArticleBeen>> list;
+        Parcelable state;
+        int articleCount;
+
+        ScrollRecord(List<ArticleBeen> list) {
+            this.list = new WeakReference<List<ArticleBeen>>(list);
+        }
     }
 
     class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.ItemHolder>{
